When the host's onCardMetadata callback rejects a saved card, the wallet state marks that row as unsupported and shows an error. If the same row is checked again and the callback no longer rejects it, the mark and the error both stay, so a usable card still looks unsupported.

A check that does not end in a rejection should clear the mark from that row, along with the error message the rejection put there. A mark on a different row must stay, and so must any other error that has replaced the rejection message since.

The handling of a saved-card row asks the host through onCardMetadata and then branches on the CallbackResult. On CallbackResult.Rejected it copies the wallet state with unsupportedCardId set to the row's id and errorMessage set to the rejection text. Every other outcome goes to else -> Unit. The comment above the when says the same thing: only a Rejected result changes anything.

That makes a rejection a one-way step in this code. The callback is asked again each time a row comes through and its lookup yields usable metadata, and a host may well answer differently the second time, for example because its own accepted schemes have changed. The new answer is received and then ignored, so the view state keeps describing the old one. The cause is the else branch, which treats "not rejected" as "nothing to say", although it contradicts a mark that may already be in the state.

Take a row with id "a", and a callback that rejects it with the message "Use another card". The wallet state then has unsupportedCardId "a" and errorMessage "Use another card". If row "a" is handled again and the callback does not reject it, the present code runs Unit and both values stay. With the new branch, the same second pass finds that the mark equals "a" and stores a copy in which unsupportedCardId and errorMessage are both null.

The simplest fix would be to clear both fields on every result that is not a rejection. I decide against it, because the state holds a single unsupportedCardId and that id may belong to another row. If "a" is marked and row "b" passes its check, nothing has been learned about "a", so its mark should stay. I therefore compare the mark with row.id first and return without writing when they differ. The same early return covers a wallet state that is null, so this path never stores null in the repository.

The error message needs its own check. errorMessage is a general field of the wallet state, and something else has probably been able to write to it after the rejection. Suppose "a" is still marked but errorMessage now reads "No connection". Clearing it because "a" is accepted would hide an unrelated problem. So I remember the text that the latest rejection wrote and drop errorMessage only when it still equals that text. In this example the mark goes to null and "No connection" remains.

A private property on the collector is enough to hold that text. The alternative is to derive it again from the row, but the rejection may carry its own errorMessage, and that is no longer available once a later result is not a rejection. Storing it in the view state would mean changing WalletScreenViewState for something the screen has no use for. The limitation is that a newly built collector does not know what an earlier one wrote. It would still clear the mark but leave the message. StateSyncCoroutine constructs the kind 0 collector where it sets up its flow, so one instance probably serves the whole collection, but that is worth checking.

A null callback result belongs on the clearing side too. It arises when there are no callbacks or no onCardMetadata handler, and in that situation nobody rejects the card, so an old mark has no basis. The lookup that finds no usable metadata is different: it returns before the callback is asked, and I leave it that way, because a failed lookup gives no answer about support.

For the write I use the form of viewStateRepository.update that takes a finished value, and I build that value from the same snapshot of walletState that the comparison used. Reading walletState a second time could give a different state from the one just checked. The new function is a suspend function because its caller already is one, so it can call the repository whether or not update suspends. Passing null for unsupportedCardId and errorMessage requires both to be nullable in WalletScreenViewState. They probably are, since a wallet normally has neither, but I have to confirm it.

The constructor and handleCardMetadata keep their signatures, so the callers in StateSyncCoroutine and SavedCardRowContinuation need no change. Two comments do become false: the file header, which describes only how a card gets marked, and the note above the when. Both have to describe the withdrawal as well.

Tests should pin down four sequences with a fake callback. Rejecting and then not rejecting the same row leaves both fields null. Rejecting "a" and then accepting "b" leaves the mark and message of "a" as they were. Replacing the message between the two passes for "a" clears only the mark. Finally, rejecting "a", removing the handler and handling "a" again clears the mark, which covers the null result.

@@ -2,7 +2,8 @@
  * Turns values from several view-model flows into view-state changes, and the kind number fixed at
  * construction picks the handling. Kind 0 looks up card metadata for a saved-card row and caches
  * it by row id. The host callback can then reject the card, which marks it unsupported and adds an
- * error message. Kind 1 stores a new wallet view state and kind 2 puts a message into the CVV
+ * error message. Once the callback no longer rejects a marked card, the mark is withdrawn together
+ * with that message. Kind 1 stores a new wallet view state and kind 2 puts a message into the CVV
  * field's error. Any other kind records a declined payment's reason in the payment error
  * repository, which StateSyncCoroutine's kind 4 passes back into kind 2.
  */
@@ -25,6 +26,11 @@
     private val viewModel: ScreenViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The text that the latest rejection put into the view state's error message. It tells that
+    // message apart from an error that something else has stored since, which must survive when
+    // the rejection is withdrawn.
+    private var rejectionMessage: String? = null
+
     /**
      * Each branch casts the value to its kind's type, so a null or wrong-typed value throws,
      * except in kind 1, which accepts null.
@@ -76,8 +82,9 @@
         }
         val responseCallback = viewModel.callbacks
 
-        // With no callbacks or no onCardMetadata handler the result is null, and only a Rejected
-        // result changes anything.
+        // With no callbacks or no onCardMetadata handler the result is null. A Rejected result
+        // marks the card. Every other result, null included, means that nothing rejects the card
+        // now, so a mark left by an earlier rejection of the same row is withdrawn.
         when (
             val callbackResult = responseCallback?.onCardMetadata?.invoke(metadata) as CallbackResult?
         ) {
@@ -96,6 +103,7 @@
                         R.string.uiltk_snackbar_error_card_not_supported,
                     )
 
+                rejectionMessage = errorMessageString
                 viewModel.viewStateRepository.update {
                     viewModel.walletState.value?.copy(
                         unsupportedCardId = unsupportedCardId,
@@ -103,7 +111,28 @@
                     )
                 }
             }
-            else -> Unit
+            else -> withdrawRejection(row)
         }
     }
+
+    /**
+     * Removes the unsupported mark from the view state if it belongs to this row, and with it the
+     * error message of the rejection. For example, with "a" marked, a call for row "a" clears the
+     * mark, while a call for row "b" changes nothing.
+     */
+    private suspend fun withdrawRejection(row: SavedCardRowItem) {
+        val current = viewModel.walletState.value
+        // Without a wallet state, or with the mark on another row, there is nothing to withdraw.
+        if (current == null || current.unsupportedCardId != row.id) {
+            return
+        }
+        // Only the rejection's own text is dropped; any other error stays on display.
+        val remainingMessage = current.errorMessage?.takeIf { it != rejectionMessage }
+        viewModel.viewStateRepository.update(
+            current.copy(
+                unsupportedCardId = null,
+                errorMessage = remainingMessage,
+            ),
+        )
+    }
 }
